When unzipping fails partway through an entry, for instance because the archive is truncated or an entry's checksum is wrong, the output directory keeps a file with the entry's proper name but incomplete content. The exception is only printed, so later code can easily take that file for a good one. A failed extraction should clean up after itself: the file being written at that moment should be gone, even if one of that name existed before, and no stream should stay open. Files finished earlier stay, and the error is still printed and still ends the extraction.

The copy loop opens a FileOutputStream on the final path, wraps it in a BufferedOutputStream and pumps the entry through a 1 KB buffer. Both closes come after the loop, in the straight line of the code. If zin.read or bos.write throws, control jumps directly to the catch block, which prints the exception and does nothing else. The output file stays on disk under its real name, the output stream is never closed, and whatever sits in the buffer is lost.

What makes this bad is that the leftover looks like a result. The exception is printed and not passed on, so a caller probably goes by which files exist. A wrong checksum is the nastiest case: ZipInputStream only checks it on reaching the end of the entry, so the read that should return -1 throws instead, after every byte has already been handed over.

Take an entry a.txt of 5,000 bytes with a bad checksum. Under the present lines all 5,000 bytes go into the BufferedOutputStream, whose default capacity is 8,192, so nothing has been flushed when the exception arrives. The directory ends up with an a.txt of zero bytes. With an entry of 20,000 bytes some leading part reaches the disk and the tail is missing. With the new code both cases print the same ZipException and leave no a.txt at all. A sound 5,000-byte entry gives a 5,000-byte file before and after.

I move the copying into a private method, writeEntry, because the cleanup needs its own scope around one file. It opens the stream, copies, closes, and only then sets a complete flag. The finally block acts when the flag is still false, so it covers a failed read, a failed write and a failed close alike. The close matters because a small entry is written out only there, and a full disk would show up at that point. Using a flag rather than a catch lets the first exception travel on untouched to the existing catch in unzip, so the printed error and the end of the extraction stay as they are.

The order inside that finally block is deliberate: close the raw stream first, then delete, since some platforms refuse to delete an open file. Closing a FileOutputStream a second time, after bos.close has already done so, is harmless. I use Files.delete instead of File.delete because it says why it failed, and that can be printed the way other secondary errors here are. An IOException in the cleanup is therefore shown without replacing the real cause.

Opening the output stays outside the try. If the path is an existing directory or a read-only file, the constructor throws before anything has been written, and deleting what is there would be wrong. Once the open succeeds, an older file of that name has already been emptied, so deleting it loses nothing that the present code would have kept. Extracting to a temporary file and renaming would preserve the older file, but it would also change how links and permissions of existing targets behave, which goes beyond what is asked.

The input side has the same gap. zin.close stands at the end of the try block, so a failure skips it and only the underlying FileInputStream is closed in the finally block. That leaves the decompressor's native memory waiting for garbage collection. I move the close into the finally block, ahead of the one for in. Closing zin closes in as well, and the second close does nothing, so the existing block can stay for the case where zin was never created.

Some things stay on purpose. Entries completed before the failure are kept, because they passed their own check, and the directory made by FileUtil.createDir for the failed entry is kept too, since it may have existed already or hold other files. Entries after the failure are still not extracted. The class comment describes the failure behaviour, so it has to mention the deletion.

A test should build an archive with a good entry followed by one whose checksum is damaged, and assert that the first file is complete and the second does not exist. A variant should place an older file at the second path and expect it to be gone. Another should put a non-empty directory at an entry's path and check that it survives. A plain archive with an empty entry and one above 8,192 bytes should still extract byte for byte.

@@ -3,7 +3,8 @@
  * and skips directory entries and any entry that isInsideDir places outside the output directory.
  * It copies the rest through a 1 KB buffer into files, passing each file's parent directory path
  * to FileUtil.createDir first. Any exception is printed and ends extraction of the remaining
- * entries.
+ * entries. The file being written at that moment is deleted, so no incomplete file stays behind;
+ * files finished earlier are kept.
  */
 package com.lormevio.common.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,24 +41,54 @@
                     continue;
                 }
                 FileUtil.createDir(outFile.getAbsoluteFile().getParent());
-                FileOutputStream os = new FileOutputStream(outFile);
-                BufferedOutputStream bos = new BufferedOutputStream(os);
-                byte[] buffer = new byte[1024];
-                int readLen = 0;
-                while((readLen = zin.read(buffer)) != -1){
-                    bos.write(buffer,0,readLen);
-                }
+                writeEntry(zin, outFile);
                 zin.closeEntry();
-                bos.close();
-                os.close();
             }
-            zin.close();
         }catch (Exception e){
             e.printStackTrace();
         } finally {
+            if(zin != null) {
+                try {
+                    zin.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
             if(in != null) {
                 try {
                     in.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Copies the current entry of zin into outFile. If reading, writing or closing fails, the
+    // incomplete outFile is deleted and the exception goes on to the caller.
+    private static void writeEntry(ZipInputStream zin, File outFile) throws IOException {
+        // Opened outside the try: if this fails, nothing was written and nothing may be deleted.
+        FileOutputStream os = new FileOutputStream(outFile);
+        boolean complete = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(os);
+            byte[] buffer = new byte[1024];
+            int readLen = 0;
+            while((readLen = zin.read(buffer)) != -1){
+                bos.write(buffer,0,readLen);
+            }
+            bos.close();
+            complete = true;
+        } finally {
+            if(!complete){
+                try {
+                    // An open file cannot be deleted on every platform.
+                    os.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+                try {
+                    Files.delete(outFile.toPath());
                 }catch (IOException e){
                     e.printStackTrace();
                 }
